Several SSL failures in the KVM connection wrapper hang the viewer or leave it with an error that says nothing. If the server drops the connection or sends a close during the handshake, or its handshake records arrive split across socket reads, the handshake never ends or is reported as complete. If the decrypt buffer fills, reading spins forever, and if the engine is closed, sending data never returns. These cases should fail promptly. The handshake error message should say why it failed, and decrypt and encrypt exceptions should name the engine status behind them. Callers must expect write to throw in these cases.

The handshake loop in initSSL asks the engine for its status on every pass and wraps, unwraps or runs tasks. For NEED_UNWRAP it reads from the socket only when netIn.position() is 0, then flips, unwraps and compacts. It throws away both the count returned by m_SocketChannel.read and the SSLEngineResult of the unwrap. Two hangs follow from that. If the peer closes the socket, read returns -1 and adds nothing. The unwrap on an empty buffer gives BUFFER_UNDERFLOW and the loop comes round to read -1 again, forever. The second hang is a partial record. Suppose the first read brings the complete ServerHello record and only the first part of the next record. The first unwrap consumes the ServerHello and compact leaves the partial record, so the position is nonzero. From then on the socket is never read again, because the position check fails. Every unwrap underflows on the same bytes and the loop spins without end.

A close_notify from the server during the handshake is also ignored. The unwrap reports CLOSED, the handshake status stops being a handshaking one, the loop exits and initSSL prints "Handshaking is complete!" and returns null, which means success. A CLOSED result from the handshake wrap is ignored in the same way. Both should be failures.

I will remember whether the last handshake unwrap reported BUFFER_UNDERFLOW. The socket is then read when netIn is empty or when that flag is set. Complete records already buffered are still tried before reading, which the existing comment asks for. A -1 from read and a CLOSED result from either wrap or unwrap return an error message at once. I thought about simply reading on every NEED_UNWRAP pass. That would block on a socket that has nothing more to send while a complete record still waits in netIn, so the underflow flag is the right trigger.

Every handshake failure, including the SSLException catch, currently returns the bare 3_4_SSLWRAPPER string. initSSL already reports NoSuchAlgorithmException and KeyManagementException as the localized text plus e.getMessage(). I extend that idea with a small private helper that returns the 3_4 text followed by a parenthesised cause. The parentheses keep the result readable however the localized string ends. For the SSLException I pass e.toString() rather than getMessage(), so a null message still gives the exception class. This changes the text a caller shows the user, which is the point of the task. The return contract does not change: null means success, any string means failure.

In decryptData, BUFFER_OVERFLOW is logged and the loop continues. The engine consumes nothing when it reports overflow, so netIn.position() stays nonzero and done is never set. The next pass unwraps the same record into the same full appIn, and the method never returns. Take appIn holding 4,495,000 undrained bytes of its 4,500,000 capacity when a full-size record arrives. Today that prints the overflow line endlessly. With the new code it throws an IOException. The message is the 3_5 text plus "(BUFFER_OVERFLOW: appIn holds 4495000 of 4500000 bytes, N encrypted bytes pending)", where N is the count still in netIn. That tells whoever reads it that the buffer was not drained. I considered stopping the loop and flipping appIn so the caller could drain it and retry. The existing callers reset appIn before calling read again, though, so leftover state would be a trap. A clear exception is safer. The catch-all branch that already throws for CLOSED and unknown statuses now appends the status as well, so a closed session can be told apart from anything else. The method's doc comment is updated to say that overflow now throws too.

In write, the result of engine.wrap(buffer, netOut) is ignored. If the engine is closed outbound, wrap reports CLOSED and consumes nothing. buffer.hasRemaining() then stays true and the outer loop never exits. BUFFER_OVERFLOW cannot really happen because netOut is sized from the packet buffer size, but it would spin the same way. Any status other than OK now throws an IOException that names the status and the number of bytes left unsent. An OK result that consumes nothing, as during a renegotiation, still passes through as before.

The exception message in write is plain English, not a LocaleStrings key. The existing keys in this class belong to the handshake and decrypt paths. Reusing one of them for encryption could show a misleading message, and I must not invent a key that may not exist in the resource tables.

Callers already handle IOException from these methods. write declares throws IOException, and Client.send calls ssl.write(buf) from code that must already deal with it, so everything still compiles. The difference is that a dead engine now throws instead of hanging the sender. The same holds for read through decryptData, which PreLoginPktReader already calls with the IOException in mind.

Tests should drive the handshake against a server that closes the socket after the ClientHello and expect a non-null message that names the closed connection. A second server should deliver its first flight in small chunks and expect the handshake to finish. A decrypt test should fill appIn almost to capacity and expect an IOException naming BUFFER_OVERFLOW. A write test should call closeOutbound on the engine and expect write to throw instead of looping. Normal handshakes and transfers should behave exactly as they do now.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Builds the handshake failure message: the localized text followed by the specific cause in
+     * parentheses, so a failed connection says why it failed.
+     */
+    private String handshakeError(String detail)
+    {
+        return new String(LocaleStrings.GetString("3_4_SSLWRAPPER") + " (" + detail + ")");
+    }
+
+    /**
      * Returns null on success or a localized error message on failure; only I/O errors from the
      * channel escape as exceptions.
      */
@@ -174,6 +183,8 @@
 
         try {
             engine.beginHandshake();
+            // Set when the last handshake unwrap found only part of a record in netIn.
+            boolean needMoreData = false;
             // The status is re-queried on every pass because each wrap, unwrap or task run can
             // change it.
             while (engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)
@@ -182,24 +193,36 @@
                 {
                     //send handshake data
                     netOut.clear();
-                    engine.wrap(appOut, netOut);
+                    SSLEngineResult wrapResult = engine.wrap(appOut, netOut);
+                    if (wrapResult.getStatus() == SSLEngineResult.Status.CLOSED)
+                    {
+                        return handshakeError("SSL engine closed while sending handshake data");
+                    }
                     netOut.flip();
                     m_SocketChannel.write(netOut);
                 }
                 else if (engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP)
                 {
-                    // The socket is read only when netIn is empty, so bytes left over from the
-                    // previous unwrap are tried first.
-                    if(netIn.position()==0)
+                    // The socket is read when netIn is empty or holds only a partial record, so
+                    // complete records left over from the previous unwrap are tried first.
+                    if(netIn.position()==0 || needMoreData)
                     {
-                        m_SocketChannel.read(netIn);
+                        if (m_SocketChannel.read(netIn) == -1)
+                        {
+                            return handshakeError("connection closed by peer during handshake");
+                        }
                     }
                     // flip exposes the buffered bytes for unwrap, and compact moves any unconsumed
                     // bytes to the front and returns to fill mode, which the position check after
                     // the loop depends on.
                     netIn.flip();
-                    engine.unwrap(netIn, appIn);
+                    SSLEngineResult unwrapResult = engine.unwrap(netIn, appIn);
                     netIn.compact();
+                    if (unwrapResult.getStatus() == SSLEngineResult.Status.CLOSED)
+                    {
+                        return handshakeError("peer closed the SSL session during handshake");
+                    }
+                    needMoreData = (unwrapResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW);
                 }
                 else if (engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK)
                 {
@@ -213,7 +236,7 @@
         }
         catch (SSLException e)
         {
-        	return new String(LocaleStrings.GetString("3_4_SSLWRAPPER"));
+        	return handshakeError(e.toString());
         }
         Debug.out.println("Handshaking is complete!");
 
@@ -243,7 +266,8 @@
 
     /**
      * Expects appIn in fill mode. It unwraps repeatedly until a partial record is left
-     * (BUFFER_UNDERFLOW) or netIn is empty, and CLOSED or any other status raises an IOException.
+     * (BUFFER_UNDERFLOW) or netIn is empty. BUFFER_OVERFLOW, CLOSED or any other status raises an
+     * IOException whose message names the status.
      * The final flip leaves appIn readable from 0 up to the decrypted length.
      */
     private int decryptData() throws IOException
@@ -275,11 +299,16 @@
                 }
                 else if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW)
                 {
+                    // Nothing was consumed, so retrying would unwrap the same record into the same
+                    // full appIn forever; appIn stays in fill mode because nothing is handed out.
                     Debug.out.println("unwrap returned BUFFER_OVERFLOW. Need to allocate more memory for appIn");
+                    throw new IOException(LocaleStrings.GetString("3_5_SSLWRAPPER") + " (" + result.getStatus()
+                        + ": appIn holds " + appIn.position() + " of " + appIn.capacity() + " bytes, "
+                        + netIn.position() + " encrypted bytes pending)");
                 }
                 else
                 {
-                    throw new IOException(LocaleStrings.GetString("3_5_SSLWRAPPER"));
+                    throw new IOException(LocaleStrings.GetString("3_5_SSLWRAPPER") + " (" + result.getStatus() + ")");
                 }
                 // After compact, position is the number of bytes still unconsumed, so 0 means
                 // every received byte was processed.
@@ -352,7 +381,13 @@
             while(buffer.hasRemaining())
             {
                 netOut.clear();
-                engine.wrap(buffer, netOut);
+                SSLEngineResult result = engine.wrap(buffer, netOut);
+                if (result.getStatus() != SSLEngineResult.Status.OK)
+                {
+                    // CLOSED or BUFFER_OVERFLOW consumes nothing, so looping again would never finish.
+                    throw new IOException("SSL encryption of outgoing data failed ("
+                        + result.getStatus() + ", " + buffer.remaining() + " bytes unsent)");
+                }
                 netOut.flip();
                 while(netOut.hasRemaining())
                 {
